When the withdrawal list test fails, it says very little. If the two records never arrive, the result is a bare assertion error. If a row or one of its views is missing, the test stops on a null pointer. A wrong amount or status is reported without saying which record it belongs to. Each failure should explain itself: how far the list got, which row or view is absent, and which field of which record is wrong. Everything checked today must stay checked, against the same expected values.

The test has several quite different ways to fail, and most of them look alike from the outside. The wait for two items sits directly inside an assertTrue with no message, so a timeout gives an AssertionError without any text. An adapter that was never set and an adapter holding a single record are then the same failure, although the first suggests that the screen never reached its list and the second that something went wrong with the reply or its parsing.

The rows have a similar problem. getChildAt returns null when the list has no child at that index, and the test passes that result straight on to findViewById. If the list lays out one row instead of two, pending is fine, its checks run, and the test then dies with a NullPointerException on failed. Nothing in that says a row is missing, or that the adapter did hold two items. A row without a status, money or remarks view ends in the same kind of exception, one call later.

The wait needs some care. Java evaluates arguments from left to right, so a message placed in front of the waitUntil call would be built before the waiting begins and would describe the list as it was at the start. A list that ended with one item could be reported as having no adapter at all. I therefore keep the result of the wait in a local variable and build the message afterwards. With one record in the adapter, the present code fails with no text; the new code says "expected at least 2 withdrawal records in the list, but the adapter holds 1 item(s)". If the adapter is still null, the second half reads "no adapter was set".

For the rows I want one small helper that fetches the child and asserts that it exists. Its message gives the position, the status the server sent for that record, the number of rows laid out and the state of the adapter. With two items and only one row, fetching position 1 reports "no row at position 1 for the 处理失败 record: the list laid out 1 row(s), and the adapter holds 2 item(s)". That points at layout rather than loading. Both rows are fetched before any text is read, so a missing second row is now reported ahead of a wrong text in the first.

The text checks repeat one pattern three times: find a view, cast it, read its text, compare. JUnit already prints the expected and actual strings, but not what they stand for. If the first row showed the server's own word 审核中, today's failure compares it with 提现中 and leaves the reader to find the assertion by line number. With a label in front, it opens with "status of the record under review". The same helper can assert that the view is there before reading it, which covers the missing view without a separate check at each call.

The remarks check compares visibility, not text, so it stays written out. Its failure shows two integers, and I would like the message to say that 0 is visible, 4 invisible and 8 gone, since those are the values Android uses. The payType comparison also gets a label naming the path and the int the screen was opened with. I leave the request lookup as it is, because what it returns when nothing was asked for still has to be checked.

I considered adding message strings to the existing assertions and nothing more. That would help with wrong values, but the null rows and views would still surface as exceptions before any assertion could speak. Private helpers in this class are enough; the messages are about withdrawal records, so shared test support is not the place for them.

No new scenario is needed, since the expected values, the layout size and the reply stay the same. What must hold is that a correct screen still passes, and that the threshold stays at two items. The only extra import is assertNotNull, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.belrorel.souge.ui.seller.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,27 +55,53 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The wait is on the adapter's item count rather than on child views, because rows are
         // only created once the list is laid out below.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        assertEquals("NewAliPay", server.request(PATH).fields.get("payType"));
+        boolean loaded = ScreenTestSupport.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The message is built after the wait, so that it tells how far the list got.
+        assertTrue("expected at least 2 withdrawal records in the list, but " + describe(list), loaded);
+        assertEquals("payType sent to " + PATH + " for data 2",
+                "NewAliPay", server.request(PATH).fields.get("payType"));
         // A RecyclerView creates its child rows during layout; measuring and laying it out at 1080
         // by 1920 pixels gives both rows a place, so getChildAt(0) and getChildAt(1) are the two
         // records in reply order.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View pending = list.getChildAt(0);
-        View failed = list.getChildAt(1);
+        View pending = row(list, 0, "审核中");
+        View failed = row(list, 1, "处理失败");
         // Status words are not shown as the server sends them: 审核中 reads 提现中 here, and below, 处理失败
         // reads 提现失败.
-        assertEquals("提现中", ((TextView) pending.findViewById(R.id.status)).getText().toString());
+        assertText("status of the record under review", "提现中", pending, R.id.status);
         // money 10000 with addOrRemove false reads "-100.00": the value is divided by 100, shown
         // with two decimals, and given a minus sign.
-        assertEquals("-100.00", ((TextView) pending.findViewById(R.id.money)).getText().toString());
+        assertText("money of the record under review", "-100.00", pending, R.id.money);
         // a record reads title … amount, time … state, each pair on one line
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(pending, R.id.title, R.id.money);
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(pending, R.id.time, R.id.status);
-        assertEquals("提现失败", ((TextView) failed.findViewById(R.id.status)).getText().toString());
+        assertText("status of the failed record", "提现失败", failed, R.id.status);
         // Only the failed record's remarks view is checked, and for that status it is visible.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.remarks).getVisibility());
+        View remarks = failed.findViewById(R.id.remarks);
+        assertNotNull("no view found for the remarks of the failed record", remarks);
+        assertEquals("visibility of the failed record's remarks (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, remarks.getVisibility());
+    }
+
+    /** The laid-out row at a position; fails with the state of the list when there is none. */
+    private static View row(RecyclerView list, int position, String serverStatus) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " for the " + serverStatus + " record: the list laid out "
+                + list.getChildCount() + " row(s), and " + describe(list), row);
+        return row;
+    }
+
+    private static void assertText(String what, String expected, View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no view found for the " + what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter was set" : "the adapter holds " + adapter.getItemCount() + " item(s)";
     }
 }
